The price calculation panel can hand its result only to the price-list controller that opened it. When there is no such caller, both accept buttons are disabled, and the calculated prices have to be retyped by hand wherever they are needed. Users should be able to copy the whole calculation to the system clipboard as plain text, whether or not the panel has a caller. Each filled-in row goes on its own line with its label, in form order. Numbers have two decimals and empty fields are left out. Accepting a price must work as it does now.

The panel ends in a strip of buttons, and today both of them do the same kind of thing: they push the form and pass the value object to the calling CenovnikDetaljFrameController. The constructor disables both when controllerPoziv is null, which is correct, since there is nobody to receive the price. The consequence is that a calculation without a caller is a dead end. The user can work out an MP price, but the panel offers no way to take it, or the figures behind it, anywhere else.

What I want is a way out of the panel that does not depend on a caller. The system clipboard fits: it needs nothing from CenovnikDetaljFrameController, it works for a note, a mail or a spreadsheet, and it leaves the two accept paths alone. Enabling the accept buttons without a caller would be wrong, because the visible listener calls controllerPoziv directly and would fail on null. So I add a third button to jPanel1, after prihvatiVrsta, and leave it enabled in every case. The comment beside the setEnabled calls should say so, or the next reader may take it for an oversight.

The next question is where the text comes from. I could list every label and getter by hand in the copy method, but that repeats the form layout and goes stale as soon as a row is added. The red method already receives both the label text and the control for a row, so it is the natural place to remember the pair. A LinkedHashMap named redovi keeps the pairs in the order the rows are built, so the copied text follows the form. The map is keyed by label, so two rows with the same caption would collapse into one; the captions are distinct today, and a new row has to keep it that way. Its field initializer runs before the constructor body, so the map exists by the time red fills it.

I read the controls rather than the value object. The accept listener calls formKalkulacija.push() first because its caller needs the value object up to date. Copying only needs what the user has in front of them, so there is no reason to write anything into the value object as a side effect. It also means the plain JLabel rows, which red treats specially through their width, can be copied in the same loop by their text.

For formatting, a raw number could come out as 150.5 or with a long tail, so numeric values go through a DecimalFormat with the pattern 0.00. It uses the decimal separator of the default locale, which suits pasting into a local spreadsheet. Its default rounding is half-even; the control's own display probably agrees, but a value such as 12.345 is worth checking against what the field shows. A null or empty value skips its row, because a line with a label and nothing after it only adds noise. A zero is a real entry and is kept.

Take a panel with no caller, a purchase price of 100 under Nabavna cena, a discount of 10+5 under Rabat %, nothing under Akciza, and an MP cena of 150.5. At present both buttons are grey and nothing can leave the panel. With the copy button, and a dot as the decimal separator, the clipboard text contains the lines Nabavna cena: 100.00, Rabat %: 10+5 and MP cena: 150.50, in that order, with no Akciza line. If Akciza holds 0, the line Akciza: 0.00 appears.

The clipboard can be held by another program at the moment of the click, in which case setContents throws IllegalStateException. I catch it and pass it to Exceptions.printStackTrace, so the calculation stays on screen and the user can click again. The class description also needs a touch: it speaks of the other button, which becomes ambiguous with three of them.

A test should build the panel with a null controllerPoziv, set a few controls, click the new button and compare the clipboard text, including the skipped empty row and the two decimals. It should also confirm that both accept buttons remain disabled there. CenovnikDetaljFrameController constructs the panel and KalkulacijaCenaCenovnikFrameController sets its result fields through the getters; neither the constructor nor the getters change, so both keep working.

@@ -5,8 +5,9 @@
  * the caller, puts the form in INSERT mode, writes artikliId into its value object, and shows the
  * object and article texts the controller returns. Each accept button first pushes the control
  * values into the value object and then passes it to the calling CenovnikDetaljFrameController.
- * Prihvati does this by reflection through the method named funkcija; the other button calls
- * promenaCenaObjekti with the value vratiVrstuObjekta returns for objektiId.
+ * Prihvati does this by reflection through the method named funkcija; prihvatiVrsta calls
+ * promenaCenaObjekti with the value vratiVrstuObjekta returns for objektiId. A third button copies
+ * the filled-in rows to the system clipboard as text and needs no caller.
  */
 package org.zaltefen.lastampkasa.cenovnik;
 
@@ -14,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -68,7 +74,7 @@
         objekt.setText(formController.vratiObjekt(objektiId));
         artikal.setText(formController.vratiArtikal(artikliId));
         // With a null controllerPoziv both accept buttons are disabled, so neither listener can
-        // call a missing caller.
+        // call a missing caller. Copying needs no caller, so its button stays enabled.
         prihvati.setEnabled(controllerPoziv != null);
         prihvatiVrsta.setEnabled(controllerPoziv != null);
     }
@@ -201,6 +207,14 @@
             }
         });
         jPanel1.add(prihvatiVrsta);
+        JButton kopiraj = new JButton();
+        kopiraj.setText("Kopiraj kalkulaciju");
+        kopiraj.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                kopirajActionPerformed(evt);
+            }
+        });
+        jPanel1.add(kopiraj);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -256,6 +270,35 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         formKalkulacija.add(kontrola, gridBagConstraints);
+        redovi.put(tekst, kontrola);
+    }
+
+    /** popunjeni redovi kalkulacije idu u clipboard, svaki kao "naziv: vrednost" */
+    private void kopirajActionPerformed(ActionEvent evt) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        StringBuilder tekst = new StringBuilder();
+        for (Map.Entry<String, java.awt.Component> stavka : redovi.entrySet()) {
+            java.awt.Component kontrola = stavka.getValue();
+            Object vrednost = null;
+            if (kontrola instanceof NumericControl) {
+                Object broj = ((NumericControl) kontrola).getValue();
+                vrednost = broj != null ? format.format(broj) : null;
+            } else if (kontrola instanceof TextControl) {
+                vrednost = ((TextControl) kontrola).getValue();
+            } else if (kontrola instanceof JLabel) {
+                vrednost = ((JLabel) kontrola).getText();
+            }
+            // Empty fields are left out; a zero is a real entry and is kept.
+            if (vrednost != null && !vrednost.toString().isEmpty()) {
+                tekst.append(stavka.getKey()).append(": ").append(vrednost).append("\n");
+            }
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tekst.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the user can click again.
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /** prihvacena MP cena ide pozivaocu (npr. CenovnikDetaljFrameController.promenaCena) */
@@ -301,4 +344,6 @@
     private JPanel jPanel1;
     private JButton prihvati;
     private JButton prihvatiVrsta;
+    /** Row controls by label, in the order red adds them; labels must be unique. */
+    private final Map<String, java.awt.Component> redovi = new LinkedHashMap<>();
 }
